Tapping or long-pressing a row in the peripheral maintenance list hands the listener the position the row had when it was last bound. If rows above it have since been removed or inserted and the row simply shifted, that number is wrong, and a screen that uses it to index its list acts on another item or runs off the end. A row that has already left the list can still report touches too. Tap and long press should report the row's current position, and no event, check-in included, should come from a row no longer in the list.

The click and long-click listeners are created inside onBindViewHolder, and both lambdas on holder.root capture its position parameter. That parameter is correct at the instant of binding and is never refreshed afterwards. The interface comment even admits it: tap and long press get the position from the last bind. So the number the listener receives is a record of the past, while its name and its use suggest the present.

This matters because RecyclerView does not bind a row again merely because it moved. When an adapter announces that an item was removed or inserted, the rows below it are offset and their holders learn their new place, but onBindViewHolder is not called for them. The library keeps the live answer in the holder and offers it through getAdapterPosition. A captured int has no way to follow along.

Take three models A, B and C at positions 0, 1 and 2, and suppose A is removed and announced with notifyItemRemoved(0). C now sits at position 1, yet its row was not bound again. A tap on C under the present lines calls onItemClick with C and 2. The list holds two items, so 2 is past its end. With the position read at the moment of the tap, the call carries C and 1. B behaves the same way: today it reports 1, which now belongs to C, and afterwards it reports 0.

The second half of the problem is the row for A itself. While it animates out, its view is probably still able to receive touches, and its listeners still hold A and 0. Today a long press there calls onItemLongClick with A and 0, though 0 now means B. If a screen deletes by position, that is the wrong record. When the holder is asked instead, it answers RecyclerView.NO_POSITION for a removed item, and the right response is to report nothing.

A full replacement of the list has a smaller version of the same gap. notifyDataChange swaps the reference and forces a rebind, but the rebind happens at the next layout pass. A touch landing before that would pair an old model and an old index with a new list. In that interval the holder also has no position, so the same check covers it. I want the method's comment to say so, because a dropped touch could otherwise puzzle someone.

The fragments that use this adapter construct it with mList and pass themselves as the listener, and the adapter sits in a protected field of their base class. They can therefore call the item-level notify methods directly. Whether any of them does so today, and how each one uses the position, still has to be checked. The adapter should be right either way, since those methods are a public part of what it inherits.

The smallest remedy would be to leave the lambdas in onBindViewHolder and swap position for holder.getAdapterPosition() in two calls. That works, but it leaves the bind parameter in scope beside the listeners, where the next person can easily capture it again. I prefer to attach the listeners once, when the holder is created, where no position or model exists to be captured. It also means a bind no longer allocates three lambdas, which is a side benefit and not the reason.

Moving them means the listeners need another source for the model, since they can no longer close over the local variable. I could look it up with listItem.get(position) at touch time, but I would rather keep the model on the holder, set on every bind. The listener then receives exactly the item whose texts the user was looking at, which is what it receives now. A lookup could return a different object if an item was replaced and its row had not been redrawn yet.

For the position I use getAdapterPosition and not getLayoutPosition. The layout position describes what was last laid out, so it lags behind an announced removal until the next pass. The adapter position accounts for pending updates, which is what a caller indexing its own list needs. Newer library releases offer getBindingAdapterPosition, but I don't know which release the project builds against, and the older method exists in all of them.

The order of the conditions deserves care. DoubleClickChecker.isDoubleClick probably records the time of each call, so calling it for a touch that is then discarded could swallow a genuine tap on a neighbouring row straight afterwards. I test the listener first, as now, then the position, and only then the double-click filter. An ignored touch on a vanished row therefore never reaches the filter.

Check-in does not pass a position, so its model is not mismatched in the way the other two are. It should still fall silent for a row that has gone, because starting a check-in for an item the list has dropped is no more sensible than opening it. For every row still in the list, onCheckInClick gets the same model as before.

The long press keeps its existing traits: it skips the double-click filter and always returns true. I keep returning true even when nothing is reported. Returning false would let an ordinary click follow the press, and the user did not ask for a click.

Recycling needs no extra handling. A holder that is reused goes through onBindViewHolder, which overwrites its model before the row can be touched again, and a holder that is not bound reports no position. The null check on mOnEventItemListener stays at touch time. What I don't try to solve is a caller changing the shared list without announcing it; the adapter position is only as good as the notifications behind it.

A test should bind three rows, remove the first from the list, call notifyItemRemoved(0), and tap the row that was last, expecting its own model with position 1. It should long-press the same row and expect the same pair. A holder without a position should produce no call for check-in, tap or long press, while the long press still counts as consumed. A plain tap on an unmoved row should give the same model and index as today. The signatures of OnEventItemListener and the constructor don't change, so the fragments compile as they are.

@@ -2,9 +2,11 @@
  * Binds a list of PeripheralMaintenanceModel rows into RecyclerView rows and sends taps back to an
  * OnEventItemListener. Each bind fills the row's texts, picks a status icon from the tab flag and
  * the status text, and shows the check-in icon only when the row has a location and check-in is
- * enabled. Check-in taps and row taps are filtered by DoubleClickChecker before reaching the
- * listener, and long presses are passed straight through. notifyDataChange swaps in a new list and
- * redraws every row.
+ * enabled. The row listeners are attached once per holder and ask it for its position when the user
+ * touches the row, so a row that moved reports its new place and a row that left the list reports
+ * nothing. Check-in taps and row taps are also filtered by DoubleClickChecker before reaching the
+ * listener, while long presses skip that filter. notifyDataChange swaps in a new list and redraws
+ * every row.
  */
 package v2.rad.inf.mobimap.listAdapter;
 
@@ -48,11 +50,15 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View root = inflater.inflate(R.layout.item_list_view_home_pop_maintain, parent, false);
-        return new ViewHolder(root);
+        ViewHolder holder = new ViewHolder(root);
+        // Attached here and not on bind, because a row that only moves is not bound again.
+        attachListeners(holder);
+        return holder;
     }
 
     /**
      * Replaces the list reference instead of copying it, then forces a full rebind of all rows.
+     * Until that rebind happens the old rows have no position, so touches on them are ignored.
      */
     public void notifyDataChange(List<PeripheralMaintenanceModel> _listItem){
         this.listItem = _listItem;
@@ -62,6 +68,8 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
             PeripheralMaintenanceModel  model = listItem.get(position);
+        // The listeners attached at creation read the shown model from the holder.
+        holder.model = model;
         // Title and name are joined with one space between them.
         String titleTemp = model.getTitle() + " " + model.getTDName();
         holder.txt_cont_name.setText(titleTemp);
@@ -94,30 +102,44 @@
         } else {
             holder.icon_check_in.setVisibility(View.GONE);
         }
-
-        // Listeners are set again on each bind, so a recycled holder reports the model and
-        // position it now shows. A null listener or a tap within the double-click window is
-        // ignored.
+    }
+
+    /**
+     * Attaches the check-in, tap and long press listeners of one row. This runs once per holder, so
+     * the model and the position must be read from the holder when the event arrives. A holder
+     * answers NO_POSITION when its row was removed or is waiting for a full rebind, and such a
+     * touch is ignored.
+     */
+    private void attachListeners(ViewHolder holder) {
+        // A null listener or a tap within the double-click window is ignored. The position is
+        // tested before DoubleClickChecker, so a touch on a row that is gone never reaches the
+        // filter and cannot use up the tap that follows it.
         holder.icon_check_in.setOnClickListener(view -> {
-            if (mOnEventItemListener != null && !DoubleClickChecker.isDoubleClick()) {
-                mOnEventItemListener.onCheckInClick(model);
+            int position = holder.getAdapterPosition();
+            if (mOnEventItemListener != null
+                    && position != RecyclerView.NO_POSITION
+                    && !DoubleClickChecker.isDoubleClick()) {
+                mOnEventItemListener.onCheckInClick(holder.model);
             }
         });
         holder.root.setOnClickListener(view -> {
-            if (mOnEventItemListener != null && !DoubleClickChecker.isDoubleClick()) {
-                mOnEventItemListener.onItemClick(model, position);
+            int position = holder.getAdapterPosition();
+            if (mOnEventItemListener != null
+                    && position != RecyclerView.NO_POSITION
+                    && !DoubleClickChecker.isDoubleClick()) {
+                mOnEventItemListener.onItemClick(holder.model, position);
             }
         });
 
         // The long press skips the double-click filter, and returning true consumes it, so no
-        // ordinary click fires after it.
+        // ordinary click fires after it, even when the row is gone and nothing is reported.
         holder.root.setOnLongClickListener(view -> {
-            if (mOnEventItemListener != null) {
-                mOnEventItemListener.onItemLongClick(model, position);
+            int position = holder.getAdapterPosition();
+            if (mOnEventItemListener != null && position != RecyclerView.NO_POSITION) {
+                mOnEventItemListener.onItemLongClick(holder.model, position);
             }
             return true;
         });
-
     }
 
     @Override
@@ -145,6 +167,10 @@
         TextView txt_time_line, txt_check_list_type, txt_id_maintain, txt_status;
         ImageView ic_status;
         View root;
+        /**
+         * Model the row shows now; replaced on every bind and read by the row's listeners.
+         */
+        PeripheralMaintenanceModel model;
         public ViewHolder(View itemView) {
             super(itemView);
             txt_cont_name = itemView.findViewById(R.id.txt_pop_name);
@@ -166,7 +192,8 @@
 
     /**
      * Receives the row's model for check-in, tap and long press; tap and long press also get the
-     * position from the last bind.
+     * row's position in the adapter at the moment of the event, which can differ from the position
+     * it was bound at. Nothing is called for a row that is no longer in the adapter.
      */
     public interface OnEventItemListener {
         void onCheckInClick(PeripheralMaintenanceModel item);
